The scanner test only covers one situation: the first of the two scanned sensors is saved and the second is not. A list that always marked its top row as saved would pass. Please also cover a scan with nothing saved, where both sensors must offer add and neither may show a name or a delete button, and a scan where only the second sensor is saved, where that row alone must show its own name and delete button. Everything the current scanner test checks must stay checked, including the order of the rows.

The scanner test today saves one device, A4:C1:38:5E:21:0B as Kitchen, opens the scanner, waits for the start button to come back and for two rows to be laid out, and then compares lists across the two rows. The three visibility checks expect VISIBLE then GONE for the name and for the delete button, and GONE then VISIBLE for add. All of this rests on a single arrangement: the saved sensor is the top row.

That arrangement leaves a real hole. The marking should depend on whether the row's MAC is saved, but in the only case tried, being saved and being at position 0 are the same thing. An adapter that bound the saved look to position 0 would produce exactly the expected lists. Nor is there any case with nothing saved, which is the state of a fresh install and probably the first thing a user of this screen meets.

Two further cases close this. With nothing saved, both rows must hide the name and the delete button and offer add. With only A4:C1:38:9D:4F:72 saved, under a different name, that row must carry the marking and the other must not. I pick Bedroom for the name so that a text left over from, or fixed to, the Kitchen case cannot satisfy the check.

Take the faulty adapter that marks position 0 as a worked example. With Kitchen saved, the present delete button check sees VISIBLE, GONE and passes. With only A4:C1:38:9D:4F:72 saved, the row for A4:C1:38:5E:21:0B is expected to have its name GONE, but that adapter shows it as VISIBLE, so the new case fails at the first visibility check. A correct adapter gives GONE for that row's name and delete button and VISIBLE for add, and the reverse for the other row, where the name must also read Bedroom.

Writing the new cases by copying the existing body would triple the scan setup, including the wait condition, which is the delicate part. I would rather move opening the scanner and waiting into one private function that returns the two holders from top to bottom. It keeps the condition as it stands: start button visible and a child count of 2. It returns view holders and not their bindings, because the holder type is already named in the cast, while the binding's type is not spelled out there and I would have to guess it.

The expectation for a row also deserves one place. A private check takes the holders, a MAC and the saved name, with null meaning the sensor is not saved. It derives the three visibilities from that and compares the name text only when there is one. I do not check the text of a hidden name view, since the present test does not either and what it holds while hidden is no concern of the user. An alternative is to keep comparing pairs of visibilities by index, but then each new test has to restate which index is the saved one.

Looking the row up by MAC matters for the case where the second sensor is saved. I would have to check whether the list might place saved sensors first, and that case is about marking, not order. Order is still pinned in the existing test, which compares the MAC texts as a list with A4:C1:38:5E:21:0B first. The lookup demands a single match, so a missing or duplicated MAC fails and is not silently skipped.

The existing test can use the same two functions without losing anything. Its MAC, model name and signal strength comparisons stay as they are. The Kitchen text and the six visibility values are still verified: the saved row is expected VISIBLE, VISIBLE, GONE for name, delete and add, and the other GONE, GONE, VISIBLE. Since the MAC list fixes which sensor sits at which position, checking by MAC is as strict there as checking by index. The comment about index 0 and index 1 loses its subject and goes with those lines.

I leave out a case with both sensors saved. It would be cheap to add later, but the two new cases already separate marking from position and cover the empty start. The opening comment describes one scanner test and mentions Kitchen specifically, so it has to speak of every saved and unsaved sensor. No import changes are needed, and the clock test keeps its checks; the shared functions simply follow it at the end of the class.

@@ -1,7 +1,7 @@
 /*
  * Tests the scanner list and reading the sensor's clock from the detail screen's settings page.
- * The scanner test expects two sensors from the scan. It checks that the one already saved as
- * Kitchen shows its name and delete button, while the other offers add. The clock test opens the
+ * The scanner tests expect two sensors from the scan. They check that every saved sensor shows its
+ * name and delete button, while every unsaved one offers add. The clock test opens the
  * detail activity for a saved device, switches the pager to page 2, presses the read-time button
  * and waits for the log to end with the disconnect line.
  */
@@ -35,21 +35,28 @@
     @Test
     fun scannerListsSensorsOfTheDataAndMarksTheSavedOne() {
         saveDevice("A4:C1:38:5E:21:0B", "Kitchen")
-        val scanner = Robolectric.buildActivity(ActivityScanner::class.java).setup().get()
-        val list = scanner.binding.RecyclerView
-        // The scan is over when the start button is visible again, and both rows must be laid out
-        // before their holders are read.
-        idleUntil { scanner.binding.StartScanningButton.visibility == View.VISIBLE && list.childCount == 2 }
-
-        val rows = (0..1).map { (list.findViewHolderForAdapterPosition(it) as AdapterScanDevices.ViewHolder).binding }
+        val holders = scanForSensors()
+        val rows = holders.map { it.binding }
         assertEquals(listOf("A4:C1:38:5E:21:0B", "A4:C1:38:9D:4F:72"), rows.map { it.MacTextView.text.toString() })
         assertEquals(listOf("LYWSD03MMC", "LYWSD03MMC"), rows.map { it.NameTextView.text.toString() })
         assertEquals(listOf("-58", "-71"), rows.map { it.RssiTextView.text.toString() })
-        assertEquals("Kitchen", rows[0].DisplayNameTextView.text.toString())
-        // Index 0 is the saved MAC and index 1 the unsaved one.
-        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.DisplayNameTextView.visibility })
-        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.DeleteButton.visibility })
-        assertEquals(listOf(View.GONE, View.VISIBLE), rows.map { it.AddButton.visibility })
+        assertSavedState(holders, "A4:C1:38:5E:21:0B", "Kitchen")
+        assertSavedState(holders, "A4:C1:38:9D:4F:72", null)
+    }
+
+    @Test
+    fun scannerOffersAddForBothSensorsWhenNoneIsSaved() {
+        val holders = scanForSensors()
+        assertSavedState(holders, "A4:C1:38:5E:21:0B", null)
+        assertSavedState(holders, "A4:C1:38:9D:4F:72", null)
+    }
+
+    @Test
+    fun scannerMarksOnlyTheSecondSensorWhenThatOneIsSaved() {
+        saveDevice("A4:C1:38:9D:4F:72", "Bedroom")
+        val holders = scanForSensors()
+        assertSavedState(holders, "A4:C1:38:5E:21:0B", null)
+        assertSavedState(holders, "A4:C1:38:9D:4F:72", "Bedroom")
     }
 
     @Test
@@ -77,4 +84,25 @@
         assertEquals(View.VISIBLE, page.binding.DeviceTimeTextView.visibility)
         assertTrue(page.binding.LogTextView.text.contains("Reading time success - $clock"))
     }
+
+    // Opens the scanner, waits for its scan and returns the holders of both rows, top to bottom.
+    private fun scanForSensors(): List<AdapterScanDevices.ViewHolder> {
+        val scanner = Robolectric.buildActivity(ActivityScanner::class.java).setup().get()
+        val list = scanner.binding.RecyclerView
+        // The scan is over when the start button is visible again, and both rows must be laid out
+        // before their holders are read.
+        idleUntil { scanner.binding.StartScanningButton.visibility == View.VISIBLE && list.childCount == 2 }
+        return (0..1).map { list.findViewHolderForAdapterPosition(it) as AdapterScanDevices.ViewHolder }
+    }
+
+    // Checks the row with the given MAC; savedName is null for a sensor that is not saved.
+    private fun assertSavedState(holders: List<AdapterScanDevices.ViewHolder>, mac: String, savedName: String?) {
+        val row = holders.single { it.binding.MacTextView.text.toString() == mac }.binding
+        val shownWhenSaved = if (savedName != null) View.VISIBLE else View.GONE
+        val shownWhenUnsaved = if (savedName != null) View.GONE else View.VISIBLE
+        if (savedName != null) assertEquals(savedName, row.DisplayNameTextView.text.toString())
+        assertEquals(shownWhenSaved, row.DisplayNameTextView.visibility)
+        assertEquals(shownWhenSaved, row.DeleteButton.visibility)
+        assertEquals(shownWhenUnsaved, row.AddButton.visibility)
+    }
 }
